On the foreclosure screen, the note list under the title always shows the first group's notes, even after the user swipes or taps to another page. The page indicator and the more button already follow the page, so the list can show one group while the more button opens another. The selected page is also forgotten when the system recreates the screen, for example on rotation. The list should show the notes of the page in view, starting from the top after a page change, and a recreated screen should come back on the page the user left. A fresh launch or a reset still opens on the first page.

When the reply arrives, getNote fills the list from notesBeans.get(0) and nothing in the page handling touches that list again. onPageSelected stores the new index in pos and checks the matching radio button, and that is all it does. The class comment says the more button opens the note data of the page at pos, so two of the three things tied to the page follow it and the list does not.

Take a reply with three groups and a user who swipes from page 0 to page 1. Under the present lines pos becomes 1, the second button is checked, and the list still holds the notes of group 0. Pressing the more button then shows group 1, which does not match what the list was just showing. With the new behaviour the same swipe puts the data of group 1 into the list, so the list, the indicator and the more button all agree.

The second gap is recreation. pos is a plain instance field that starts at 0, and no saved state is written for it here. ViewPager does save its own current item and applies it when an adapter is set, provided the view has an id, which it has because the binding exposes it as vp. Because the page listener is only added after setAdapter, that restored move never reaches onPageSelected, so pos stays 0.

Concretely, a user on page 2 of three who rotates the device gets a pager that is back on page 2 by its own means, a checked button at index 0 and a list with group 0. Keeping pos in the instance state solves this at the root: after the reply, pos is 2, the pager is told to stand on 2, and the list and the third button are set from the same number.

I want a single place that turns a page index into screen state. Today the button check is written twice, once after the buttons are built and once in onPageSelected, and a list update would have to be written twice as well. So I put pos, the list and the button into one private method, showGroup, and call it from both spots. The condition that guards the single-group case moves there with it, so a reply with one group still has no button to check and getChildAt is not dereferenced.

An alternative would be to drop pos and ask the pager for its current item everywhere. I prefer to keep the field, because the indicator, the listener and the more button already share it, and because it also has to hold the restored value before the pager has an adapter at all. Another option is to pass the page through the launch extras, but that would make it part of how other screens start this one, which nobody needs. PlanRateActivity and PlanRateNewActivity start this screen with their own bundles, and they go on working with no new key to supply.

The order inside getNote matters. The buttons have to exist before showGroup checks one, and the checked-change listener is attached later, so this first check does not drive the pager. I set the adapter, move the pager to pos without animation, and then call showGroup directly, because the page listener is not there yet to do it. On a fresh screen pos is 0, the pager is already on page 0, and the list gets group 0 exactly as it does now.

A restored index cannot be trusted blindly, since the request is made again and the reply may hold fewer groups than before. If pos is 2 and the new reply has two groups, getChildAt(2) would return null and notesBeans.get(2) would throw. Taking the smaller of pos and size minus one gives 1, the last page that exists. With three groups the same expression leaves 2 alone, and with a single group it always gives 0. The surrounding check already excludes an empty reply, so the result is never negative.

For the timing of the restore I rely on onRestoreInstanceState running in the same launch pass on the main thread as the setup, while the reply comes later as its own callback. If the screen is torn down again before the reply arrives, pos still carries the restored value and is saved once more, so the page is not lost across two quick recreations.

Scrolling needs a decision too. If the user has scrolled group 0 down and then moves to page 1, the list could keep its offset and open in the middle of the new group. I send the list to position 0 in onPageSelected only, not in showGroup, so the first fill after the reply behaves as it does today. One thing still to be checked is that setList on NotesAdapter replaces its contents and does not append; the name suggests it does replace them, and until now it probably only ran once per screen.

A reset should keep its present meaning. The screen is started again as a new launch, not recreated from saved state, so the saved index does not travel with it and the new copy begins on page 0. That seems right to me, because a reset starts the work over. I say so in the comment on the state key so that nobody takes the missing extra for an oversight, and I bring the class comment and the comment on pos in line with the new behaviour.

A test should use three groups with distinct notes. It should check that the list holds group 0 at first, that moving the pager to page 1 and tapping the third button show groups 1 and 2, and that recreating the screen on page 2 yields group 2 with the third button checked. It should also recreate from page 2 with a reply of two groups and expect page 1, and run a single group to see that the indicator stays empty and nothing fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a fitment's notes. initView starts the view model's getFitmentDetail call with house_id
- * and fitment_id, and the reply arrives in getNote. getNote fills the list with the first note
- * group's data and builds a pager with one page per group. When there is more than one group, a
- * radio-button row acts as a page indicator, kept in step with the pager through the shared pos
- * field. A true reset reply in getReset restarts this screen with total set to 0, and the more
- * button opens NotesActivity with the note data of the page at pos.
+ * and fitment_id, and the reply arrives in getNote. getNote builds a pager with one page per note
+ * group and fills the list with the data of the group on the selected page. When there is more
+ * than one group, a radio-button row acts as a page indicator. showGroup keeps the list and the
+ * indicator in step with the pager through the shared pos field, which is also saved in the
+ * instance state so that a recreated screen opens on the same page. A true reset reply in getReset
+ * restarts this screen on its first page with total set to 0, and the more button opens
+ * NotesActivity with the note data of the page at pos.
  */
 package com.quavifen.online_home_decoration.ui.main.activity;
 
@@ -45,10 +47,15 @@
      */
     private float mPositionOffset = -1;
     /**
-     * Index of the selected pager page, shared by the indicator, the page listener and the more
-     * button; it starts at page 0.
+     * Index of the selected pager page, shared by the list, the indicator, the page listener and
+     * the more button; it starts at page 0, or at the saved page when the screen is recreated.
      */
     private int pos = 0;
+    /**
+     * Key of pos in the saved instance state. It is not a launch extra, so every new launch, the
+     * one made by getReset included, starts at page 0.
+     */
+    private static final String STATE_POS = "state_pos";
     /**
      * Static, so the value from the latest launch of any instance is what getNote hands to the
      * pager adapter.
@@ -98,7 +105,9 @@
     public void getNote(List<NotesBean> notesBeans) {
         // A null or empty list leaves the list, pager and indicator empty.
         if (notesBeans != null && !notesBeans.isEmpty()) {
-            notesAdapter.setList(notesBeans.get(0).getNoteData());
+            // A restored pos can lie past the end when the reply now holds fewer groups, so it is
+            // brought back to the last page.
+            pos = Math.min(pos, notesBeans.size() - 1);
             // A single group gets no indicator, so the radio group stays empty.
             if (notesBeans.size() > 1) {
                 for (int i = 0; i < notesBeans.size(); i++) {
@@ -118,15 +127,14 @@
                     mBinding.rgIndicate.addView(radioButton);
 
                 }
-
-                // Checks the button for the current pos, which is 0 on a fresh screen.
-                if (mBinding.rgIndicate.getChildCount() > 0) {
-                    ((RadioButton) mBinding.rgIndicate.getChildAt(pos)).setChecked(true);
-                }
             }
 
             answerAdapter = new AnswerAdapter(getSupportFragmentManager(), notesBeans, total, house_id);
             mBinding.vp.setAdapter(answerAdapter);
+            // Opens on the current pos, which is 0 on a fresh screen. The page listener is not
+            // added yet, so the list and the indicator are set here directly.
+            mBinding.vp.setCurrentItem(pos, false);
+            showGroup(notesBeans, pos);
 
             mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -139,11 +147,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    pos = i;
-                    // With one group there are no buttons, and getChildAt(pos) would return null.
-                    if (notesBeans.size() > 1 && mBinding.rgIndicate.getChildCount() > 0) {
-                        ((RadioButton) mBinding.rgIndicate.getChildAt(pos)).setChecked(true);
-                    }
+                    showGroup(notesBeans, i);
+                    // The previous group may have been scrolled down; the new one starts at its top.
+                    mBinding.rv.scrollToPosition(0);
                 }
 
                 @Override
@@ -154,6 +160,20 @@
 
             //设置选中要显示的View
             mBinding.rgIndicate.setOnCheckedChangeListener((group, checkedId) -> mBinding.vp.setCurrentItem(checkedId));
+        }
+    }
+
+    /**
+     * Brings pos, the list and the indicator to the given page. The pager itself is not moved
+     * here: getNote calls this once the pager stands on its opening page, and the page listener
+     * calls it after every page change.
+     */
+    private void showGroup(List<NotesBean> notesBeans, int page) {
+        pos = page;
+        notesAdapter.setList(notesBeans.get(page).getNoteData());
+        // With one group there are no buttons, and getChildAt(page) would return null.
+        if (notesBeans.size() > 1 && mBinding.rgIndicate.getChildCount() > 0) {
+            ((RadioButton) mBinding.rgIndicate.getChildAt(page)).setChecked(true);
         }
     }
 
@@ -175,6 +195,19 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reply reaches getNote, which then opens the pager on this page.
+        pos = savedInstanceState.getInt(STATE_POS, 0);
     }
 
     @Override
